SecondaryStubActivity always appears under the same title, whoever opens it and for whatever purpose. Let the code that starts the screen supply its own title, so users can tell where they are. Launches that supply no title, or an empty one, must look as they do now.

After calling the superclass, onCreate sets its content from the fixed id 2131493421 and finishes. It never looks at the intent that started it, so whatever a caller puts there has no effect. The title is therefore whatever the platform takes from the manifest, and a caller that wants a more fitting one has no means of asking for it.

The launching intent is the natural carrier, because the framework creates the activity and a constructor argument or setter is not open to the caller. I give the key a public constant, EXTRA_SCREEN_TITLE, so that callers need not repeat a bare string. I considered letting the caller choose the layout instead, since that is the other fixed thing here, but a raw layout id from outside could point at a resource that does not exist and make setContentView fail. A title carries no such risk. I read it as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Help", the present code ignores it and keeps the default title; the new code calls setTitle with "Help" once the content is set. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default stays. An empty string gets the same treatment, because a blank title is more likely a caller's slip than a wish. A string of spaces does count as a title, and I leave that to the caller. If the activity is recreated, for example on rotation, onCreate reads the same intent again, so the title should survive without any saved state.

The header comment says the class has no fields, which the constant makes untrue, so that wording has to change, as does the class description that speaks only of a fixed layout. A test should start the activity with "Help", with an empty string and with no extra, and check getTitle in each case; the last two should both give the manifest label. Whether the title is drawn on screen probably depends on the theme, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares a second Activity whose onCreate also calls the superclass and then sets its content
- * from a numeric layout id, a different id from the other stub's. The class has no fields, and its
+ * from a numeric layout id, a different id from the other stub's. It then applies a title if the
+ * intent carries one. Apart from the key of that extra the class has no fields, and its
  * other methods do not call one another. They fall into the same kinds as in the other stub:
  * static printers that ignore args, three-way clock reports, empty ten-step loops, new Date
  * getters, and methods that throw a RuntimeException wrapping a checked one. Many of them first
@@ -18,9 +19,15 @@
 import java.util.Date;
 
 /**
- * Activity that only shows a fixed layout; the other methods are filler code.
+ * Activity that only shows a fixed layout, under a title that the caller may choose; the other
+ * methods are filler code.
  */
 public class SecondaryStubActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, that replaces the default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * Calls the helper only when UpdateChecker.check is true for its path. It then prints the same
      * decoded string as the other static printers; args is unused.
@@ -208,6 +215,11 @@
         // The raw int id must match the generated id of the intended layout, since it is not taken
         // from the R class.
         setContentView(2131493421);
+        // A missing or empty extra leaves the default title in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
